The chat header can contradict itself. The GL menu icon is meant to appear only while the minimize button is hidden, yet when the GL menu flag changes alone, the icon follows a fresh answer from the view model while the minimize button keeps its old state. Both can then show, or neither. Make the two buttons always agree after any refresh. Rework the header refresh so that each part is read and updated together and what triggers it is readable by name instead of bare numbers, keeping what triggers the other parts as it is.

The heart of this binding is executeBindings. It takes the pending dirty bits, reads a set of values from the view model under one group of hex masks, and then writes those values to views under a second group of the same masks further down. Every mask is a literal, and every local needs a default for the passes in which its mask does not match. A value and the view that shows it are therefore far apart, and the only thing that ties them together is that two hex numbers happen to agree.

For the GL menu icon and the minimize button they do not agree. The GL menu step runs under 0xa4, which is the GL flag bit, the view model bit and the full rebind bit. The minimize button is written under 0xa0, which lacks the GL flag bit. The GL icon depends on the minimize state, so when the flag is true the code sets 0x200 and asks the view model for isMinimizeButtonVisible again. That fresh answer decides the GL icon, but in a pass with only the GL flag bit set the minimize button itself does not receive it.

Take a concrete pass. The minimize button is on screen from an earlier refresh, isMinimizeButtonVisible now returns false, and the GL flag changes to true, so the dirty value is 4. Under the present lines 4 & 0xa4 is 4, the flag reads true, and the dirty value becomes 0x204. The re-read gives false, minimizeHidden is true, and glMenuButton is made visible. Then 0x204 & 0xa0 is 0, so minimizeButton is left alone and stays visible. Both icons are up, although the comment says that the GL icon is only shown while the minimize button is hidden.

The reverse goes wrong as well. If the minimize button is hidden from the earlier refresh and the view model now answers true, the same dirty value of 4 hides the GL icon and leaves the minimize button hidden, so neither is offered. Whether the view model changes that answer between passes has to be checked there, but the present code already assumes it can be asked at any time, and in a pass with only the GL flag bit set it applies the answer to only one of the two views that depend on it.

The smallest repair would be to widen the second mask from 0xa0 to 0xa4. That is wrong on its own: the menu button shares that block, and in a pass with only bit 4 set shouldShowMenu still holds its default of false, so the menu button would vanish. When the flag is false the minimize value is not re-read either, so it would be a default too. This is the trap in keeping reads and writes apart, and the reason I prefer to restructure the method over adjusting one number.

So I make each part of the header one block: test the mask, register the observables, read the values, update the views. The GL icon and the minimize button become a single block under one mask, GL_AND_MINIMIZE_MASK, and both take the same local minimizeButtonVisible. They cannot disagree, because there is only one reading. The internal bits 0x100 and 0x200 existed only to carry a decision from the first half of the method to the second, so they have no purpose any more.

With the new lines the first example goes like this. The dirty value is 4, and 4 & GL_AND_MINIMIZE_MASK is 4. The flag reads true and minimizeButtonVisible reads false, so the GL icon is shown and the minimize button is hidden in the same pass. In the reverse case the GL icon is hidden and the minimize button is shown. If the flag changes to false, the GL icon is hidden and the minimize button still takes the current answer. That is a small widening of when the button refreshes, and it is exactly the difference that is wanted.

The menu button keeps its own block under VIEW_MODEL_MASK, which is the view model bit plus the full rebind bit, 0xa0 as today. The GL flag has no bearing on it, so I see no reason to refresh it on that change. With no view model, vm != null && vm.getShouldShowMenu() gives false, as the present defaults do, and the minimize reading uses the same form. The GL flag still passes through safeUnbox, so a missing field or a null value counts as false.

The names matter as much as the grouping. I give each bit a DIRTY_ constant with its present value and build the masks from those. The participant mask is 0x20, 0x80, 0x2 and 0x40, which is 0xe2. The group name mask is 0x20, 0x80, 0x2 and 0x10, which is 0xb2. The cover mask is 0x20, 0x80, 0x1 and 0x8, which is 0xa9. These are the numbers in use now, so what triggers those parts does not move. For property 52 of the chat-window VM I keep the number in the name, because the lines here give it no better one.

The setters of the bits have to use the same names, or the numbers would only have moved. That covers invalidateAll, setViewModel and the field-change methods for the five observable slots. Their conditions and return values stay as they are; only the value that is or-ed in gets its name. The comments on the dirty field and in invalidateAll and setViewModel speak of bit numbers, so I reword them to match.

The participant count and the group name both come from the chat-window VM. I fetch it once, before either block, when the union of their masks matches, and register it in slot 1 there. Fetching it inside each block would mean two reads that could in principle return different objects. A null VM still goes to updateRegistration, which drops the old registration, and the participant block still formats 0 through the plural resource.

The participant text is currently formatted twice, with the first result thrown away. With a dirty value of 64 and 3 participants, the present code calls getQuantityString two times with 3 and sets the text once. In the new block the call sits directly in the setText argument, so it runs once and the text is the same. The group name is still skipped in that pass, since 64 & 0xb2 is 0.

Because reads and writes now alternate, one view may be updated before a later observable is registered. I checked this for lost changes. Each block registers its observable before reading the value, so a change that comes before the registration is picked up by the read, and one that comes after it sets a fresh bit for the next pass. I considered a helper method per part, but the blocks are short and the chat-window VM would have to be passed around, so one linear method reads better. The program constructs this binding from a component and a view, and nothing in that changes.

A test should use a view model whose minimize answer can be switched. Bind it with the minimize button visible, switch the answer to false, set the GL flag to true, run the pending bindings, and assert that the GL icon is visible and the minimize button is not. Then do the opposite switch, and one with the flag going to false. It should also assert that the menu button keeps its state through a change of the GL flag alone, since that is what the one-number repair would break, and that a null view model leaves all three buttons in their not-shown state.

@@ -38,14 +38,34 @@
      */
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+
+    // One dirty bit for each observable slot, in the order of local field ids 0 to 4.
+    private static final long DIRTY_COVER_URL = 0x1L;
+    private static final long DIRTY_CHAT_WINDOW_VM = 0x2L;
+    private static final long DIRTY_GL_MENU_FLAG = 0x4L;
+    private static final long DIRTY_BASE_CHAT_WINDOW_VM = 0x8L;
+    private static final long DIRTY_GROUP_NAME = 0x10L;
+    // The remaining bits are not tied to a slot of their own.
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_CHAT_WINDOW_PROPERTY_52 = 0x40L;
+    private static final long DIRTY_FULL_REBIND = 0x80L;
+
+    // The bits that make each part of the header stale. A new view model or a full rebind makes
+    // every part stale, so all other masks build on VIEW_MODEL_MASK.
+    private static final long VIEW_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    private static final long PARTICIPANTS_MASK =
+            VIEW_MODEL_MASK | DIRTY_CHAT_WINDOW_VM | DIRTY_CHAT_WINDOW_PROPERTY_52;
+    private static final long GROUP_NAME_MASK =
+            VIEW_MODEL_MASK | DIRTY_CHAT_WINDOW_VM | DIRTY_GROUP_NAME;
+    private static final long COVER_MASK =
+            VIEW_MODEL_MASK | DIRTY_BASE_CHAT_WINDOW_VM | DIRTY_COVER_URL;
+    private static final long GL_AND_MINIMIZE_MASK = VIEW_MODEL_MASK | DIRTY_GL_MENU_FLAG;
+
     private final View.OnClickListener backListener;
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout constraintLayout;
     /**
-     * Bit 1 is the cover URL, 2 the chat-window VM, 4 the GL menu flag, 8 the base chat-window VM
-     * and 16 the group name, which are local fields 0 to 4. Bit 32 is the view model, 64
-     * chat-window property 52 and 128 a full rebind. Bits 0x100 and 0x200 are only ever set inside
-     * executeBindings.
+     * The DIRTY_ bits that wait for the next executeBindings pass. Guarded by this.
      */
     private long mDirtyFlags = -1;
     private final View.OnClickListener glMenuListener;
@@ -84,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 128 alone satisfies every mask in executeBindings, including 0x80, which
+            // This bit alone satisfies every mask in executeBindings, and it is the only one that
             // attaches the click listeners.
-            this.mDirtyFlags = 128;
+            this.mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -117,9 +137,9 @@
     public void setViewModel(@androidx.annotation.Nullable GroupChatVM ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 32 is in every value mask, so a new view model re-reads all derived values. The
-            // listeners are not reattached, because that needs bit 128.
-            this.mDirtyFlags |= 32;
+            // This bit is in every mask, so a new view model refreshes every part of the header.
+            // The listeners are not reattached, because that needs DIRTY_FULL_REBIND.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
@@ -149,7 +169,7 @@
         // fieldId 0 is the data binding id for a change to the whole observable.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_COVER_URL;
             }
             return true;
         }
@@ -159,14 +179,14 @@
     private boolean onField1Changed(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= DIRTY_CHAT_WINDOW_VM;
             }
             return true;
         } else if (fieldId != 52) {
             return false;
         } else {
             synchronized (this) {
-                this.mDirtyFlags |= 64;
+                this.mDirtyFlags |= DIRTY_CHAT_WINDOW_PROPERTY_52;
             }
             return true;
         }
@@ -175,7 +195,7 @@
     private boolean onField2Changed(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 4;
+                this.mDirtyFlags |= DIRTY_GL_MENU_FLAG;
             }
             return true;
         }
@@ -185,7 +205,7 @@
     private boolean onField3Changed(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 8;
+                this.mDirtyFlags |= DIRTY_BASE_CHAT_WINDOW_VM;
             }
             return true;
         }
@@ -195,7 +215,7 @@
     private boolean onField4Changed(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 16;
+                this.mDirtyFlags |= DIRTY_GROUP_NAME;
             }
             return true;
         }
@@ -212,119 +232,31 @@
             this.mDirtyFlags = 0L;
         }
         GroupChatVM vm = this.viewModel;
-        boolean glMenuVisible = false;
-        String groupNameValue;
-        String participantsCount;
-        boolean shouldShowMenu;
-        boolean shouldShowGlMenuIcon;
-        boolean minimizeButtonVisible;
-        String coverUrlValue;
-        // With no bit set, every value keeps its default and none of the view updates below runs.
-        if ((dirtyFlags & 0xffL) != 0L) {
-            // 0xf2 is the union of the participant-count mask 0xe2 and the group-name mask 0xb2,
-            // so the chat-window VM is fetched only when one of them needs it.
-            if ((dirtyFlags & 0xf2L) != 0L) {
-                BaseChatWindowVM chatWindowVM = vm != null ? vm.getChatWindowVM() : null;
-                // Slot 1 follows whichever chat-window VM is current, and passing null drops the
-                // registration, so only the current object raises bits 2 and 64.
-                updateRegistration(1, chatWindowVM);
-                if ((dirtyFlags & 0xe2L) != 0L) {
-                    // A missing VM gives 0 participants, which still goes through the plural
-                    // resource.
-                    int numberOfParticipants = chatWindowVM != null ? chatWindowVM.getNumberOfParticipants() : 0;
-                    this.participantsText.getResources()
-                            .getQuantityString(com.app.dream11Pro.R.plurals.chat_participant_count, numberOfParticipants, Integer.valueOf(numberOfParticipants));
-                    participantsCount = this.participantsText.getResources()
-                            .getQuantityString(com.app.dream11Pro.R.plurals.chat_participant_count, numberOfParticipants, Integer.valueOf(numberOfParticipants));
-                } else {
-                    participantsCount = null;
-                }
-                if ((dirtyFlags & 0xb2L) != 0L) {
-                    ObservableField<String> groupName = chatWindowVM != null ? chatWindowVM.getGroupName() : null;
-                    // Slot 4 ties the group name field to bit 16, which lies inside the subtitle
-                    // mask 0xb2.
-                    updateRegistration(4, groupName);
-                    groupNameValue = groupName != null ? groupName.get() : null;
-                } else {
-                    groupNameValue = null;
-                }
-            } else {
-                groupNameValue = null;
-                participantsCount = null;
-            }
-            // 0xa4 means the GL menu flag changed (4), a new view model was set (32), or a full
-            // rebind was requested (128).
-            long glMenuFlags = dirtyFlags & 0xa4L;
-            if (glMenuFlags != 0L) {
-                ObservableField shouldShowGlMenuIconField = vm != null ? vm.getShouldShowGlMenuIcon() : null;
-                updateRegistration(2, shouldShowGlMenuIconField);
-                // safeUnbox turns a null field, or a null value, into false.
-                shouldShowGlMenuIcon = ViewDataBinding.safeUnbox(shouldShowGlMenuIconField != null
-                        ? (Boolean) shouldShowGlMenuIconField.get() : null);
-                if (glMenuFlags != 0L) {
-                    // 0x200 records that the icon is wanted, which lets the minimize check after
-                    // this block run.
-                    if (shouldShowGlMenuIcon) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-            } else {
-                shouldShowGlMenuIcon = false;
-            }
-            // Menu and minimize visibility come straight from the view model and are false when
-            // there is none.
-            if ((dirtyFlags & 0xa0L) != 0L && vm != null) {
-                shouldShowMenu = vm.getShouldShowMenu();
-                minimizeButtonVisible = vm.isMinimizeButtonVisible();
-            } else {
-                shouldShowMenu = false;
-                minimizeButtonVisible = false;
-            }
-            // 0xa9 combines the cover URL (1), the base chat-window VM (8), the view model (32)
-            // and a full rebind (128). The base VM is registered in slot 3 and its cover URL field
-            // in slot 0, so a change in either reaches this branch.
-            if ((dirtyFlags & 0xa9L) != 0L) {
-                BaseChatWindowVM baseChatWindowVM = vm != null ? vm.getBaseChatWindowVM() : null;
-                updateRegistration(3, baseChatWindowVM);
-                ObservableField<String> coverUrl = baseChatWindowVM != null ? baseChatWindowVM.getCoverUrl() : null;
-                updateRegistration(0, coverUrl);
-                coverUrlValue = coverUrl != null ? coverUrl.get() : null;
-            } else {
-                coverUrlValue = null;
-            }
-        } else {
-            groupNameValue = null;
-            participantsCount = null;
-            shouldShowMenu = false;
-            shouldShowGlMenuIcon = false;
-            minimizeButtonVisible = false;
-            coverUrlValue = null;
-        }
-        // The GL menu icon is only shown while the minimize button is hidden
-        boolean minimizeHidden;
-        // Trace: with only bit 4 set and the flag true, 0x200 is added. The 0xa0 branch left
-        // minimizeButtonVisible false, so it is re-read here, and a false result makes
-        // minimizeHidden and then glMenuVisible true.
-        if ((dirtyFlags & 0x200L) != 0L) {
-            if (vm != null) {
-                minimizeButtonVisible = vm.isMinimizeButtonVisible();
-            }
-            minimizeHidden = !minimizeButtonVisible;
-        } else {
-            minimizeHidden = false;
-        }
-        long glMenuFlags = dirtyFlags & 0xa4L;
-        // glMenuVisible stays false unless the mask matched, the flag is true and the minimize
-        // button is hidden.
-        if (glMenuFlags != 0L && shouldShowGlMenuIcon) {
-            glMenuVisible = minimizeHidden;
-        }
-        if ((dirtyFlags & 0xe2L) != 0L) {
-            TextViewBindingAdapter.setText(this.participantsText, participantsCount);
-        }
-        if ((dirtyFlags & 0xa9L) != 0L) {
+        // Each block below reads the values of one part of the header and updates its views in the
+        // same place. Observables are registered before they are read, so no change is missed.
+        BaseChatWindowVM chatWindowVM = null;
+        // The participant count and the group name share one chat-window VM, which is fetched only
+        // when one of them needs it.
+        if ((dirtyFlags & (PARTICIPANTS_MASK | GROUP_NAME_MASK)) != 0L) {
+            chatWindowVM = vm != null ? vm.getChatWindowVM() : null;
+            // Slot 1 follows whichever chat-window VM is current, and passing null drops the
+            // registration, so only the current object marks the header dirty.
+            updateRegistration(1, chatWindowVM);
+        }
+        if ((dirtyFlags & PARTICIPANTS_MASK) != 0L) {
+            // A missing VM gives 0 participants, which still goes through the plural resource.
+            int numberOfParticipants = chatWindowVM != null ? chatWindowVM.getNumberOfParticipants() : 0;
+            TextViewBindingAdapter.setText(this.participantsText, this.participantsText.getResources()
+                    .getQuantityString(com.app.dream11Pro.R.plurals.chat_participant_count, numberOfParticipants, Integer.valueOf(numberOfParticipants)));
+        }
+        if ((dirtyFlags & COVER_MASK) != 0L) {
+            // The base VM is registered in slot 3 and its cover URL field in slot 0, so a change
+            // in either reaches this block.
+            BaseChatWindowVM baseChatWindowVM = vm != null ? vm.getBaseChatWindowVM() : null;
+            updateRegistration(3, baseChatWindowVM);
+            ObservableField<String> coverUrl = baseChatWindowVM != null ? baseChatWindowVM.getCoverUrl() : null;
+            updateRegistration(0, coverUrl);
+            String coverUrlValue = coverUrl != null ? coverUrl.get() : null;
             // loadImage receives the URL, which may be null, together with the default group
             // profile drawable.
             ImageBindingAdapters.loadImage(this.coverImage, coverUrlValue,
@@ -333,23 +265,37 @@
         }
         // The listeners are created once in the constructor, so they are attached only on the full
         // rebind rather than on every pass.
-        if ((dirtyFlags & 0x80L) != 0L) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0L) {
             this.backButton.setOnClickListener(this.backListener);
             this.glMenuButton.setOnClickListener(this.glMenuListener);
             this.menuButton.setOnClickListener(this.menuItemListener);
             this.minimizeButton.setOnClickListener(this.minimizeListener);
             this.constraintLayout.setOnClickListener(this.groupDetailsListener);
         }
-        if (glMenuFlags != 0L) {
-            ViewBindingAdapters.setVisible(this.glMenuButton, Boolean.valueOf(glMenuVisible));
-        }
-        if ((dirtyFlags & 0xa0L) != 0L) {
+        if ((dirtyFlags & GL_AND_MINIMIZE_MASK) != 0L) {
+            ObservableField shouldShowGlMenuIconField = vm != null ? vm.getShouldShowGlMenuIcon() : null;
+            updateRegistration(2, shouldShowGlMenuIconField);
+            // safeUnbox turns a null field, or a null value, into false.
+            boolean shouldShowGlMenuIcon = ViewDataBinding.safeUnbox(shouldShowGlMenuIconField != null
+                    ? (Boolean) shouldShowGlMenuIconField.get() : null);
+            // The GL menu icon is only shown while the minimize button is hidden. Both views are
+            // set from this one reading, so they cannot contradict each other.
+            boolean minimizeButtonVisible = vm != null && vm.isMinimizeButtonVisible();
+            ViewBindingAdapters.setVisible(this.glMenuButton,
+                    Boolean.valueOf(shouldShowGlMenuIcon && !minimizeButtonVisible));
+            ViewBindingAdapters.setVisible(this.minimizeButton, Boolean.valueOf(minimizeButtonVisible));
+        }
+        if ((dirtyFlags & VIEW_MODEL_MASK) != 0L) {
+            // Menu visibility comes straight from the view model and is false when there is none.
+            boolean shouldShowMenu = vm != null && vm.getShouldShowMenu();
             ViewBindingAdapters.setVisible(this.menuButton, Boolean.valueOf(shouldShowMenu));
-            ViewBindingAdapters.setVisible(this.minimizeButton, Boolean.valueOf(minimizeButtonVisible));
-        }
-        if ((dirtyFlags & 0xb2L) != 0L) {
+        }
+        if ((dirtyFlags & GROUP_NAME_MASK) != 0L) {
+            ObservableField<String> groupName = chatWindowVM != null ? chatWindowVM.getGroupName() : null;
+            // Slot 4 ties the group name field to DIRTY_GROUP_NAME.
+            updateRegistration(4, groupName);
             // subtitleText shows the group name.
-            TextViewBindingAdapter.setText(this.subtitleText, groupNameValue);
+            TextViewBindingAdapter.setText(this.subtitleText, groupName != null ? groupName.get() : null);
         }
     }
 
